The recommended-users list is all or nothing today. If a single entry in the reply lacks a required field such as nickname or headimage, or is not an object at all, parsing fails with the -20002 error. The screen then gets nothing for that page, even when the other entries are fine.

Callers need a way to opt in to a tolerant mode. In that mode, malformed entries are left out and the rest of the page is still delivered. Without the opt-in, behaviour must stay exactly as it is now.

Right now parseData builds a Result from the reply's result object. It reads pageindex, rowcount and pagecount with getInt, takes the list array with getJSONArray, and then loops over every entry. Inside the loop each entry is fetched with getJSONObject(i). From it, nickname, headimage, status, sex and authlevel are read with throwing getters, and the softer fields are read with opt getters. Any JSONException, from any of those calls, lands in the single catch at the bottom and becomes ApiException -20002 with the message 解析Json异常.

That design makes one bad entry poison the whole page. A recommendation list is a set of independent users. One of them missing a headimage says nothing about the validity of the other nineteen. The caller asks for pages of 20, so a single malformed user throws away up to 19 good ones. The paging state goes with them, so the screen cannot even advance to the next page.

I do not want to simply change the loop to skip bad entries for everyone. The current contract is documented in the comment above parseData: a missing or mistyped required field becomes -20002. The existing caller may rely on that to show an error state. So the tolerance has to be an opt-in switch whose default keeps today's behaviour.

parseData only receives the reply text, because the inherited machinery probably calls it with nothing else. The switch therefore has to live on the servant instance rather than be passed as an argument. A boolean field skipInvalidEntries, false by default, with a public setter, fits that. A caller that wants the tolerant mode sets it on its RecommandFansServant before calling getNetData. The current caller never calls the setter, so it keeps getting exactly what it gets today.

For the loop, the cleanest shape is to move the per-entry field reading into a private helper, parseUserInfo(JSONObject), which throws JSONException. The loop then wraps the fetch of entry i and the helper call in its own try/catch. When the switch is off, the catch rethrows the same JSONException. That rethrow reaches the outer catch and still produces ApiException -20002 with the same message and cause. When the switch is on, the entry is logged through LogUtil.e with the same TAG and its index, and the loop moves on. Fetching the entry with getJSONObject inside the inner try matters. It means an entry that is null or a bare number is skipped in tolerant mode rather than escaping as a page-level failure.

An alternative would be to keep the loop inline and switch the required getters to opt getters with a validity check afterwards. That would mean re-deciding, field by field, what "missing" means for a string versus an int. It would also duplicate the required-field list. Letting the existing throwing getters signal the problem keeps the definition of "required" exactly where it is, unchanged. The comments about sex being stored as text and iscarowner needing to be exactly 1 move into the helper together with the lines they describe.

The tolerance is deliberately limited to list entries. pageindex, rowcount, pagecount and the list array itself stay required in both modes. If they are broken there is no meaningful page to deliver. A reply without result still gives an empty Result with no list set, as before. One consequence I need to document is that skipped entries do not adjust the numbers. rowcount and pagesize, which is still filled from pagecount, carry the server's values even when the delivered list is shorter. Callers that compare the list size with the page size must not read a short page as the last one. Both the comment on parseData and the class header comment need updating to describe the switch and this caveat.

Take a reply whose list holds three entries where the second one has no nickname. Today, and with the new code when the switch is left off, getString("nickname") throws and parseData throws ApiException -20002. The caller gets no users and no paging values. With the switch on, the first and third entries are parsed into UserInfo objects and the list holds two users. pageindex, rowcount and pagesize are taken from the reply as usual, and one log line notes the skip at index 1. A second example is a list of [null, {valid entry}]. Today that fails at getJSONObject(0). In tolerant mode it yields a single user.

A test should pin down four things. First, the default still throws -20002 for a page with one broken entry. Second, tolerant mode returns the surviving entries in their original order, with the paging fields untouched. Third, a non-object entry is skipped only in tolerant mode. Fourth, a missing list or pageindex still throws in tolerant mode. getNetData, its parameters, the signature computation and the URL are not touched, so nothing about the request changes.

@@ -2,7 +2,8 @@
  * Loads a paged list of recommended users for a target user and parses it into a Result of
  * UserInfo. getNetData assembles the paging and id parameters, then adds a timestamp and a
  * signature computed over them. It passes the final URL, with the listener, to the inherited
- * getData. parseData reads the paging counts and one UserInfo per list entry.
+ * getData. parseData reads the paging counts and one UserInfo per list entry. With
+ * setSkipInvalidEntries(true), a malformed entry is dropped instead of failing the whole page.
  */
 package com.calbedor.main.me.servant;
 
@@ -30,11 +31,25 @@
 public class RecommandFansServant extends BaseServant<Result<List<UserInfo>>> {
 
     private static final  String TAG="RecommandFansServant";
+
+    /**
+     * When true, a list entry that is not an object or lacks a required field is left out of the
+     * page instead of failing the whole reply. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     /**
      * A reply without result gives an empty Result with no list set. Inside result, a missing or
      * mistyped required field becomes ApiException -20002; these include pageindex, list,
      * nickname, headimage, status, sex and authlevel. Optional fields such as topiccount,
      * fanscount, authseries and schema fall back to defaults.
+     * If skipInvalidEntries is set, a bad list entry (not an object, or missing nickname,
+     * headimage, status, sex or authlevel) is skipped instead; the paging fields and list itself
+     * stay required. rowcount and pagesize keep the server's values even when entries are skipped.
      */
     @Override
     public Result<List<UserInfo>> parseData(String jsonTxt) throws ApiException {
@@ -52,24 +67,15 @@
                 List<UserInfo> userInfos = new ArrayList<UserInfo>();
                     JSONArray topicArray = result.getJSONArray("list");
                         for (int i = 0; i < topicArray.length(); i++) {
-                            JSONObject object=topicArray.getJSONObject(i);
-                            UserInfo entity=new UserInfo();
-                            entity.userid=object.optInt("userid");
-                            entity.name=object.getString("nickname");
-                            entity.minpic=object.getString("headimage");
-                            entity.publish_topic_num=object.optString("topiccount");
-                            entity.funs_num=object.optInt("fanscount");
-                            entity.mycarname = object.optString("authseries");
-                            entity.friendFlag = object.getInt("status");
-                            // Sex is stored as text, so an integer 1 in the reply becomes the
-                            // string 1.
-                            entity.sex = object.getInt("sex") + "";
-                            // Only an iscarowner value of exactly 1 marks the user as verified; a
-                            // missing value reads as 0 and gives false.
-                            entity.isVUser = object.optInt("iscarowner") == 1;
-                            entity.authlevel = object.getInt("authlevel");
-                            entity.schema = object.optString("schema");
-                            userInfos.add(entity);
+                            try {
+                                JSONObject object=topicArray.getJSONObject(i);
+                                userInfos.add(parseUserInfo(object));
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                LogUtil.e(TAG,"skip invalid entry at "+i+": "+e.getMessage());
+                            }
                         }
                 mResult.setResult(userInfos);
             }
@@ -77,6 +83,30 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return mResult;
+    }
+
+    /**
+     * Reads one list entry. A missing or mistyped nickname, headimage, status, sex or authlevel
+     * throws JSONException; optional fields fall back to defaults.
+     */
+    private UserInfo parseUserInfo(JSONObject object) throws JSONException {
+        UserInfo entity=new UserInfo();
+        entity.userid=object.optInt("userid");
+        entity.name=object.getString("nickname");
+        entity.minpic=object.getString("headimage");
+        entity.publish_topic_num=object.optString("topiccount");
+        entity.funs_num=object.optInt("fanscount");
+        entity.mycarname = object.optString("authseries");
+        entity.friendFlag = object.getInt("status");
+        // Sex is stored as text, so an integer 1 in the reply becomes the
+        // string 1.
+        entity.sex = object.getInt("sex") + "";
+        // Only an iscarowner value of exactly 1 marks the user as verified; a
+        // missing value reads as 0 and gives false.
+        entity.isVUser = object.optInt("iscarowner") == 1;
+        entity.authlevel = object.getInt("authlevel");
+        entity.schema = object.optString("schema");
+        return entity;
     }
 
     public void getNetData(String userId,String taUserid,int type,int pagesize,int pageindex,
